Choosing cash as the payment mode still saves whatever reference number and bank name are in the fields. If a user picks cheque, types a number and bank, and then switches back to cash, the cash payment is recorded with that cheque's reference and bank. The form also gives no sign that these fields do not apply to cash, and a "reference required" error stays on screen after switching to cash. Cash payments should be saved without a reference or bank. Both fields should be unavailable while cash is selected and come back with their text when another mode is chosen.

When Next is pressed, onNextButtonHandler copies the company, payment mode, reference number, bank name and remark into the fee command, then validates. The rule is that position 0 of the payment-mode spinner is cash, and every other mode needs a non-empty reference number. The only effect of choosing cash is that validation skips the reference check. The two text fields are still read and stored whatever the mode is.

That is the weakness. Take a user who picks position 1, types reference "CHQ-771" and bank "Main Street", and then goes back to position 0. Today the fee gets payment mode cash, reference "CHQ-771" and bank "Main Street", and the step passes because position 0 is valid. Later steps and the server then see a cash payment with a cheque number attached. The same happens when an operator types a reference first and only then notices the mode is still cash. Nothing on the screen shows that these fields do nothing for cash, so stale values go through silently.

A second, smaller flaw follows from the same thing. Pressing Next on a non-cash mode with an empty reference calls etReferenceNo.setError. That error is only cleared by the next press of Next. If the user switches to cash, the red marker stays on a field that no longer matters.

I want the fix in two places, both driven by the selected mode. First, while cash is selected, the reference and bank fields are disabled, and any error on the reference field is cleared. Second, onNextButtonHandler stores an empty reference number and bank name for cash instead of reading the fields. The first alone is not enough: the fields still hold their text while disabled, and the handler would still copy it. The second alone would leave the screen misleading. Together they make what is shown match what is saved.

I considered clearing the text of both fields when cash is picked. That loses what the user typed if they switch back to the cheque mode, which is an easy slip on a spinner. Disabling keeps the text, so returning to a non-cash mode brings it back as it was. That fits the existing comment about keeping entered values even when the step does not advance. For the stored value I use an empty string rather than null. The current code always stores a trimmed string, and the validation line calls isEmpty on getReferenceNo, so anything reading the fee later probably expects a non-null value. An empty string is also exactly what a cash payment with untouched fields stores today.

To keep one definition of "cash", I add a small private helper, isCash, that tests getSelectedItemPosition() against 0. It is used in two places: the handler, where its result also drives the validation line, and the field update. The field update runs from an AdapterView.OnItemSelectedListener on spPaymentMode, both for a selection and for nothing selected. It also runs once directly in onCreateView, so the initial state is right before the listener first fires. The spinner's entries probably come from the layout, so position 0 is already selected at that point. If nothing were selected, the position would be -1. isCash then reports false and the reference stays required, which matches how today's check treats that position. AdapterView needs a new import. Both helpers are private, so the subclass CompanyDetailFragment and the stepper, which calls onPaymentTypeChanged on this class, compile and behave as before.

Outside the cash case nothing changes. For position 1 with reference "CHQ-771", the fee gets the trimmed field values as today, and the step advances. For position 1 with an empty reference, the fee gets an empty reference, the error "Enter the reference number." is shown, and the step stays, as now. The company handling, the remark and the show text are untouched. Three things the task implies also need updating: the file header says every field is copied, the method's doc comment, and the inline note about position 0.

A test should pin down four things. With position 1 and reference "CHQ-771", a switch to position 0 followed by Next leaves getReferenceNo() and getBankName() empty and returns true. Both EditTexts are disabled at position 0, enabled again at position 1, and still hold "CHQ-771". After a failed Next at position 1, selecting position 0 clears the reference error. A non-cash mode with an empty reference still returns false.

One limit stays as it is. Cash is still defined as position 0, as the existing code and comments already assume. Moving to a mode identifier would touch the spinner entries and probably the stored payment-mode text, and that goes beyond this fix.

@@ -3,7 +3,8 @@
  * company spinner from the payment command, or hides its row when there are no companies. show
  * restates the amount and type picked earlier. On Next, onNextButtonHandler copies every field
  * into the fee command before validating, so the entered values are kept even when the step does
- * not advance.
+ * not advance. A cash payment stores no reference number or bank; both fields are disabled while
+ * cash is selected but keep their text for when another mode is picked.
  */
 package net.selsavan.eisdigital.admin.act.payment.paymentcoursewise.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -48,6 +50,18 @@
 		} else {
 			view.findViewById(R.id.layoutCompany).setVisibility(View.GONE);
 		}
+		spPaymentMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+				updateReferenceFields();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateReferenceFields();
+			}
+		});
+		updateReferenceFields();
 		show();
 		return view;
 	}
@@ -59,7 +73,25 @@
 		tvPaying.setText("Paying " + amount(fee().getPaidAmount()) + " (" + paymentType().getName() + ")");
 	}
 
-	/** Keeps the details; any mode but the first (cash) needs a reference number. */
+	/** Only modes other than cash use a reference number and bank; for cash both fields are disabled. */
+	private void updateReferenceFields() {
+		boolean needsReference = !isCash();
+		etReferenceNo.setEnabled(needsReference);
+		etBankName.setEnabled(needsReference);
+		if (!needsReference) {
+			etReferenceNo.setError(null);
+		}
+	}
+
+	/** The first payment mode is cash. */
+	private boolean isCash() {
+		return spPaymentMode.getSelectedItemPosition() == 0;
+	}
+
+	/**
+	 * Keeps the details; any mode but the first (cash) needs a reference number. Cash stores an
+	 * empty reference number and bank name whatever the disabled fields still hold.
+	 */
 	@Override
 	public boolean onNextButtonHandler() {
 		// A null adapter means the company row was hidden, so no company is set. Otherwise the
@@ -67,12 +99,13 @@
 		fee().setCompanyId(spCompany.getAdapter() == null ? null
 				: paymentCommand().getCompanies().get(spCompany.getSelectedItemPosition()).getId());
 		fee().setPaymentMode(spPaymentMode.getSelectedItem().toString());
-		fee().setReferenceNo(etReferenceNo.getText().toString().trim());
-		fee().setBankName(etBankName.getText().toString().trim());
+		boolean cash = isCash();
+		fee().setReferenceNo(cash ? "" : etReferenceNo.getText().toString().trim());
+		fee().setBankName(cash ? "" : etBankName.getText().toString().trim());
 		fee().setRemark(etRemark.getText().toString().trim());
-		// Position 0 with an empty reference passes. Position 1 with an empty reference fails and
-		// keeps the user on this step.
-		boolean valid = spPaymentMode.getSelectedItemPosition() == 0 || !fee().getReferenceNo().isEmpty();
+		// Position 0 passes and stores no reference or bank. Position 1 with an empty reference
+		// fails and keeps the user on this step.
+		boolean valid = cash || !fee().getReferenceNo().isEmpty();
 		// Setting null when valid clears an error left from an earlier attempt.
 		etReferenceNo.setError(valid ? null : "Enter the reference number.");
 		return valid;
